Today a sheet's body always starts on the row directly after the header, unless the caller works out the header height and sets the body start row by hand. Reports often want one or more blank rows between the header and the data, for readability or for a note row added later. Doing that by hand means knowing how many rows the header takes before it is laid out. Callers should be able to ask for a number of blank rows between header and body. Negative values should be rejected, and the default should keep today's layout.

In `ready()` the header is laid out first through `headCellBar.ready()`. The body start is then computed as `headRow + headCellBar.getHeadRowNum()`, and `bodyRow` is raised to that value only when it is smaller. A caller-supplied `bodyRow` therefore acts as a lower bound, and the header height wins when the caller's value would overlap it. By default the body row sits right under the last header row. The only way to leave space is to set `bodyRow` explicitly, and that needs the header's row count. The row count is only known once the `HeadCellBar` has been laid out, which happens inside `ready()` itself. A caller who wants a spacer row has to duplicate that layout knowledge or guess.

The wanted option is a count of blank rows between header and body. It belongs in the computation `ready()` already does: the minimum body row becomes `headRow + headCellBar.getHeadRowNum() + headBodyGap`. The existing rule stays as it is. A larger `bodyRow` from the caller is kept and a smaller one is raised, so the gap only moves the lower bound. I am adding it as a plain field with a getter and setter, like every other setting in this bean. Callers build a `SheetInfo` with `new SheetInfo()` followed by setters, so a new setter fits how it is used today.

I considered letting callers express the gap by setting `bodyRow` relative to the header, for example treating `bodyRow` as an offset. That would change the meaning of an existing setter. Callers that pass absolute rows today would break. The bean is also `Serializable`, so reinterpreting a stored field is riskier still. A separate field with default 0 leaves every current caller with exactly the same result. The example code and the test only set the name, data key and head cell bar, so for them `bodyRow` is computed as before.

For edge cases, a negative gap makes no sense. It would let the computed minimum fall inside the header. The max-with-`bodyRow` rule would then silently allow the body to overwrite header rows whenever `bodyRow` was small. So the setter throws `IllegalArgumentException` for values below zero, and a gap of 0 is allowed and is the default. The gap is applied only inside `ready()`. Changing it after `ready()` has run does not move `bodyRow` until `ready()` runs again. That matches how `headRow` and `headCellBar` already behave, and I will not add recomputation elsewhere. Running `ready()` twice is harmless: the second run computes the same minimum, and `bodyRow` is already at least that.

Worked example: `headRow` 2, a header of 3 rows, `bodyRow` left at its default 1. Today `newBodyRow` is 2 + 3 = 5, so `bodyRow` becomes 5. With a gap of 1 the minimum is 2 + 3 + 1 = 6, so `bodyRow` becomes 6, and row 5 stays empty. If the caller had set `bodyRow` to 10, both the old and new code keep 10, because 10 is not below 5 or 6. With the gap left at 0 the result matches today's in every case.

The writer adds `getBodyRow()` to each batch's start row when filling content. The shifted `bodyRow` therefore carries through without touching the writer, and the gap rows are simply never written. The header is still filled starting from `getHeadRow()`, so it does not move. When `isNeedFillHead()` is false, the gap still counts from where the header would be. That is consistent with how the header height already counts in that case today.

Comments need to follow the change. The class comment says `ready` "moves the body start below" the header; it should now mention the blank rows. The comment inside `ready()` gives the 2 + 3 example, and it should show the gap as well so it stays true. The new field gets a short comment in the same Chinese style as its neighbours, stating the default.

A test should pin down four things. With the default, `bodyRow` after `ready()` equals `headRow + headRowNum`, so nothing regresses. A gap of 2 raises it by exactly 2. A caller `bodyRow` above the new minimum is kept. A negative gap is refused by the setter.

@@ -1,7 +1,7 @@
 /*
  * Describes one sheet: its name, where the header and body start, its HeadCellBar and the key of
- * its data. ready lays out the header first and then moves the body start below it, so headCellBar
- * must be set before ready is called.
+ * its data. ready lays out the header first and then moves the body start below it, leaving the
+ * configured number of blank gap rows between them, so headCellBar must be set before ready is called.
  */
 package kd.sit.sitbp.business.helper.excel.model;
 
@@ -17,6 +17,8 @@
     private int headRow;
     /** 表体行号(从0开始，默认为1) */
     private int bodyRow = 1;
+    /** 表头与表体之间的空行数(默认为0，表示表体紧接表头，不能为负数) */
+    private int headBodyGap;
     /** 随机访问最大窗口，默认-1 */
     private int randomAccessWindowSize = -1;
     /** 表头信息 */
@@ -36,9 +38,10 @@
             // The sheet stays not ready when the header layout fails.
             return false;
         }
-        // The body must start below the whole header: headRow 2 with a 3-row header gives at least
-        // row 5, while a larger bodyRow set by the caller is kept.
-        int newBodyRow = headRow + headCellBar.getHeadRowNum();
+        // The body must start below the whole header plus the blank gap rows: headRow 2 with a 3-row
+        // header gives at least row 5 with no gap and row 6 with a gap of 1, while a larger bodyRow
+        // set by the caller is kept.
+        int newBodyRow = headRow + headCellBar.getHeadRowNum() + headBodyGap;
         if (bodyRow < newBodyRow) {
             bodyRow = newBodyRow;
         }
@@ -61,6 +64,21 @@
 
     public void setHeadRow(int headRow) {
         this.headRow = headRow;
+    }
+
+    public int getHeadBodyGap() {
+        return headBodyGap;
+    }
+
+    /**
+     * Sets the number of blank rows left between the last header row and the body. It takes effect
+     * the next time ready is called.
+     */
+    public void setHeadBodyGap(int headBodyGap) {
+        if (headBodyGap < 0) {
+            throw new IllegalArgumentException("headBodyGap must not be negative: " + headBodyGap);
+        }
+        this.headBodyGap = headBodyGap;
     }
 
     public int getBodyRow() {
